When the author book list is pulled to refresh while offline, the spinner simply stops and nothing tells the user why no books were reloaded. Also, if the stored author_book_list endpoint is present but blank, refresh requests go to an empty address instead of the built-in default. Both failures should be handled visibly and safely.

Today `onRefresh` checks `AppUtils.isOnline()`. When it returns false, the only reaction is `setRefreshing(false)` on the swipe layout. The gesture ends and the list stays as it was, with no hint to the user. That looks exactly like a refresh that succeeded with no new data, so someone on a dropped connection has no reason to fix it and retry. The online branch has its own weak spot. The endpoint comes from `repository.prefs.getString("author_book_list", default)`, and the comment says the default is used only when the key is absent. A key that exists but holds an empty or whitespace string therefore wins over the default, and that value is passed straight to `getBooksByAuthor`.

For the offline case I want a short Toast right after the spinner stops. A dialog would be heavier than this situation needs. The activity already uses a connection dialog elsewhere, probably for the initial load, but a pull-to-refresh that does nothing deserves a light, non-blocking message. Nothing else changes in that branch: no request is sent and `page` keeps its old value. Toast needs an `android.widget.Toast` import. I use a literal message rather than a resource id, because this class has no resource import. For the endpoint, I pull the default string into a local, keep the `getString` call, and fall back to that local when the result is null or blank after trimming. Validating the stored value further, for example by parsing it, would second-guess a server-provided setting, and I do not want that. Only the clearly unusable blank case is covered.

Some examples. Offline: today the spinner stops silently; afterwards it stops and "No internet connection. Pull down to try again when online." is shown. Online with `author_book_list` stored as "": today url is "" and the request goes out with it; afterwards url is the built-in default. Stored as "   " behaves the same way. A real stored URL is still used untouched, and an absent key still yields the default.

Both comments that describe the old behaviour have to be corrected. A test should pin down the blank, whitespace, absent and real-value cases for the endpoint. It should also check that the offline path still leaves `page` unchanged and sends no request.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,9 +41,12 @@
     @Override
     public void onRefresh() {
         int flag = BookByAuthorActivity.DEFAULT_FLAG2;
-        // Offline, only the spinner is stopped: no request is sent and page keeps its old value.
+        // Offline, the spinner is stopped and a short message explains why: no request is sent and
+        // page keeps its old value.
         if (!AppUtils.isOnline()) {
             ((SwipeRefreshLayout) activity.binding.swipeRefresh).setRefreshing(false);
+            Toast.makeText(activity, "No internet connection. Pull down to try again when online.",
+                    Toast.LENGTH_SHORT).show();
         } else {
             // Start again from the first page
             activity.page = 1;
@@ -56,8 +60,13 @@
             MediatorLiveData liveData = viewModel.liveData;
             MainRepository repository = viewModel.repository;
             // The endpoint is read from preferences under author_book_list; the built-in default
-            // is used only when that key is absent.
-            String url = repository.prefs.getString("author_book_list", "https://api.books.example/api/author/books");
+            // is used when that key is absent or holds a blank value, so a bad stored entry cannot
+            // send the request to an empty address.
+            String defaultUrl = "https://api.books.example/api/author/books";
+            String url = repository.prefs.getString("author_book_list", defaultUrl);
+            if (url == null || url.trim().isEmpty()) {
+                url = defaultUrl;
+            }
             MutableLiveData source = new MutableLiveData();
             // The call is enqueued into a fresh MutableLiveData, and each refresh adds another
             // source to the same mediator.
